Review search options carry a free-text query, but nothing in the options says what the query means once reviews are already on the device. Every screen that wants to narrow a loaded list of reviews has to invent its own matching, so results differ from place to place. An empty or blank query also cannot be told apart from a real one. The options should decide, case-insensitively and term by term, whether a review text matches the query. They should also filter a list of texts, and report whether any query is in effect.

Today the class is a plain value holder. The two-argument constructor stores `query` and `rankPreference` as given, and the getters hand them back. The class comment describes the query only as "an optional query". No code gives that query any meaning. A caller holding reviews that are already loaded has no shared rule for whether a given review text satisfies the options. Each caller probably writes its own loop with `contains` or `equalsIgnoreCase`, and those loops will disagree on case, on spacing and on multi-word queries.

A second gap follows from this. `getQuery()` returns whatever string was passed in, so `""` or `"   "` comes back unchanged. A caller that checks `getQuery() != null` to decide whether to filter will treat a blank query as a real one. It then runs a filter that either keeps everything or nothing, depending on how it matches. The default constructor already gives a null query, so "no query" is a normal state. It should be a single question the options can answer.

I want the options to own the interpretation of the query. The query is split on whitespace into terms. Each term is lower-cased with `Locale.ROOT`, empty pieces are dropped, and duplicates are skipped while first-appearance order is kept. A text matches when its lower-cased form contains every term. With no terms, every text matches, because "no query" should not hide anything. A null text matches only in that no-query case. Lower-casing with `Locale.ROOT` rather than the default locale keeps the result the same on every device. Under a Turkish default locale, for example, an upper-case I would otherwise not lower-case to a plain i.

I compute the terms once, in the two-argument constructor, and store them in a new private final field `queryTerms`. The other two constructors both end up delegating to that one, the no-argument one through the defaulting constructor, so every instance gets its terms, including the defaulting constructor that the Kotlin-style callers use. The terms derive entirely from `query`, so `equals`, `hashCode` and `toString` need no change. Two options with equal queries get equal term lists, and the printed form stays `SearchReviewsOptions(query=..., rankPreference=...)`. The splitting lives in a private static helper placed after `hashCode`, because a constructor body should stay a series of assignments. The helper returns `Collections.emptyList()` for a null query and an unmodifiable list otherwise, so the list handed out by the getter cannot be changed behind the options.

The public surface has four parts. `hasQuery()` tells whether any term exists. `getQueryTerms()` exposes the parsed terms, for callers that want to highlight them. `matches(String)` applies the rule to one text. `filterMatching(List<String>)` returns a new list of the matching texts in their original order and leaves the input alone. I keep the inputs as strings rather than some review type. The options should not depend on how callers model a review, and any caller can pass the text it has.

I considered normalising a blank query to null in the constructor instead. That would change what `getQuery()` returns for callers that pass `""` today, and the query may well be sent to a server as is. Keeping the raw string and adding `hasQuery()` changes nothing existing. I also considered applying `rankPreference` locally by sorting. But ranking by newest or by rating needs fields that plain texts do not carry, and ranking is the service's job. So this work covers the query side only. `rankPreference` stays untouched, and so does the enum with its `entries` list.

Some examples show the behaviour. Under the present code, `new SearchReviewsOptions("  Great Coffee ", RankPreference.UNSPECIFIED)` simply stores the padded string, and nothing can be asked about it. With the new lines, its `getQueryTerms()` is `["great", "coffee"]`. `matches("The coffee was GREAT")` is true. `matches("Great service")` is false, because "coffee" is missing. `filterMatching` over those two texts returns only the first. For `new SearchReviewsOptions("", RankPreference.NEWEST)`, `getQuery()` still returns `""`, while `hasQuery()` is false, and `matches(null)` as well as `matches("anything")` are both true. A query of `"good good"` yields the single term `"good"`.

Some edge cases need care. `"".trim().split("\\s+")` yields one empty string, and the empty-piece check drops it, so blank queries really give no terms. Matching is substring-based, so the term "cafe" matches "cafeteria". That is the simple, predictable behaviour I want here, and the method comment says "contains". `filterMatching` given a null list will throw, like any iteration over null. Null entries inside the list are handled by `matches`. Every existing caller keeps compiling and gets the same values. The constructors and getters keep their signatures. The defaulting constructor with flags 1 and 2 still yields a null query or `UNSPECIFIED` as before, and the default instance still equals `new SearchReviewsOptions(null, RankPreference.UNSPECIFIED)`.

New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The class comment should now mention that the options can match review texts locally, so readers find the feature from the top of the class.

Tests should pin down several cases. Blank and null queries give `hasQuery()` false and match everything, including null. Case is ignored in both the query and the text. Every term must be present, not just one. Duplicate terms collapse. `filterMatching` keeps the original order and does not modify its argument. `getQueryTerms()` rejects modification. A test should also confirm that equality and `toString` are unaffected for options with the same query.

@@ -1,5 +1,9 @@
 package com.google.android.libraries.places.compose.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -8,11 +12,15 @@
 /**
  * Options for a review search: an optional query and the preference in which the reviews will be
  * ranked. See {@link RankPreference}.
+ *
+ * <p>The options can also match review texts that are already loaded against the query; see
+ * {@link #matches(String)}.
  */
 public final class SearchReviewsOptions {
 
   private final String query;
   private final RankPreference rankPreference;
+  private final List<String> queryTerms;
 
   /**
    * See {@link #SearchReviewsOptions(String, RankPreference)}
@@ -28,6 +36,7 @@
   public SearchReviewsOptions(String query/* = null */, RankPreference rankPreference/* = RankPreference.UNSPECIFIED */) {
     this.query = query;
     this.rankPreference = rankPreference;
+    this.queryTerms = splitQuery(query);
   }
 
   /** Applies the defaults for the arguments flagged in {@code defaults} (bit 1: query, bit 2: rank preference). */
@@ -71,6 +80,56 @@
     return this.rankPreference;
   }
 
+  /**
+   * Returns whether the query holds at least one term. A null, empty or blank query has none, and
+   * then every review text matches.
+   */
+  public final boolean hasQuery() {
+    return !this.queryTerms.isEmpty();
+  }
+
+  /**
+   * Returns the lower-cased, whitespace-separated terms of the query, without duplicates, in the
+   * order they first appear. The list cannot be modified.
+   */
+  public final List<String> getQueryTerms() {
+    return this.queryTerms;
+  }
+
+  /**
+   * Returns whether {@code text} contains every query term, ignoring case. Always true when there
+   * is no query; false for a null text otherwise.
+   */
+  public final boolean matches(String text) {
+    if (this.queryTerms.isEmpty()) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    for (String term : this.queryTerms) {
+      if (!lowerText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the texts that {@link #matches(String)} accepts, in their original order. The given
+   * list is not changed.
+   */
+  public final List<String> filterMatching(List<String> texts) {
+    List<String> result = new ArrayList<>();
+    for (String text : texts) {
+      if (matches(text)) {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof SearchReviewsOptions)) {
@@ -89,6 +148,21 @@
     return hashOfQuery * 31 + rankPreference.hashCode();
   }
 
+  /** Splits a query into distinct lower-case terms; a null or blank query gives no terms. */
+  private static List<String> splitQuery(String query) {
+    if (query == null) {
+      return Collections.emptyList();
+    }
+    List<String> terms = new ArrayList<>();
+    for (String part : query.trim().split("\\s+")) {
+      String term = part.toLowerCase(Locale.ROOT);
+      if (!term.isEmpty() && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return Collections.unmodifiableList(terms);
+  }
+
   @Override
   public String toString() {
     return "SearchReviewsOptions(query=" + this.query + ", rankPreference=" + this.rankPreference + ')';
